The saved card list on the credit page only picks up a new eligibility header position when the cards themselves are sent again. If only the position changes, the header stays missing or in the wrong place. A position that doesn't fit the current cards makes building the list throw. The cards section's height is also reported only once, so it goes stale when the list grows or shrinks.

The list should follow both cards and header position, showing no header while the position does not fit. The height should be reported again when it changes while the list is showing, but not when switching to the form or message.

The card list is built from two sources, `checkoutVM.creditCards` and `checkoutVM.eligibleCardHeaderIndex`, joined with `withLatestFrom`. That operator emits only when the cards emit, and it merely samples the index. An index that changes afterwards is stored and not acted on until the next cards emission. Cards that arrive before any index are dropped entirely, so in that order the list stays empty until the cards are sent again.

Take three cards with an index of -1. Today the adapter receives [row0, row1, row2]. If the index then becomes 1, nothing reaches the adapter, and the eligible cards have no title above them. With a join that reacts to both sources, the second emission produces [row0, Header, row1, row2], which is what `combineHeadersAndLists` documents for exactly these values.

`Observables.combineLatest` is the natural replacement. It comes from the same RxKotlin package that already supplies `withLatestFrom`, and its combining lambda can call `combineHeadersAndLists` directly, so the separate `map` step is no longer needed. Swapping the receiver and the argument of `withLatestFrom` would only move the problem, because the list would then ignore new cards until the index changed. Subscribing to each source separately and keeping the last values in fields would work, but it would be a hand-written `combineLatest` with more state to reset.

Reacting to both sources makes mismatched pairs more common. When the cards and the index change together, the two emissions arrive one after the other, so the first of them pairs a new value with an old one. The existing function guards only against -1 and passes every other index to `newList.add`, which throws for an index greater than the number of rows. The join therefore can't change safely unless that check changes as well.

The exception is already reachable today in one order. Suppose four cards with index 3 become two cards with index 1, and the cards arrive first. `withLatestFrom` pairs the two new cards with the old index 3, and `newList.add(3, header)` on a list of two rows throws inside `map`, which ends the stream. With the range check, that pair gives [row0, row1], and the index of 1 that follows gives [row0, Header, row1]. If the index arrives first instead, the adapter briefly receives the four old rows with the header at position 1, and then the correct list.

I treat an index outside 0 to the card count as no header, and I don't clamp it. Clamping would put the title after the last card, where it describes nothing, whereas a missing title is a plain intermediate state that the next emission corrects. An index equal to the card count still places the header at the end, as it does now, and -1 still means no header because it lies outside the range. The cost is that an index that is wrong for good now hides the header quietly and no longer throws. I accept that, because this function can't tell a lasting mismatch from a passing one.

The height is the other half of the same staleness. `OneShotPreDrawListener` fires once and removes itself, so `creditCardContentViewHeight` receives whatever height the section has at the first draw. Once the header can appear later without new cards, the section can grow after that single report, and whatever sizes itself from the value, probably the page container, would keep the old number. If the section is 400 pixels high at first draw and a header takes it to 460, today only 400 is ever sent. With the new code, 460 follows.

To notice later changes I add a layout change listener on `cardsParent`, but I don't call `accept` from inside it. A consumer that reacts by requesting a layout during a layout pass can have that request handled badly. The listener therefore schedules another `OneShotPreDrawListener`, which runs after layout and before drawing, so each report keeps the timing that the single one has today. The initial one-shot report also stays, so a section that is 0 pixels high at first draw is still reported.

The first layout triggers both the initial report and the layout listener, so `reportHeight` remembers the last value it sent and skips an identical one. Later reports are also limited to layouts where `cardsContainer` is visible. The list is hidden in every state other than `SELECT`, so opening the form or the message panel can shrink the section, and today that never produces a report. The visibility check keeps it that way, and returning to an unchanged list sends nothing because the height matches the last one sent.

The helper needs no cleanup. The listener belongs to the view and goes away with it, and the remembered height is a local variable, so a recreated view starts with a fresh first report. Nothing changes for the pager adapter, which creates `CreditPageFragment` with its no-argument constructor, because the new function is private.

Two things outside this code still need checking. `combineLatest` delivers on the thread of whichever source emitted last, so the index has to be published on the main thread as the cards probably are, otherwise `submitList` would be called from the wrong thread. It also has to be confirmed that `cardsParent` wraps its content and does not stretch to the size derived from the reported height, because a stretched view could report its own resized height. The check against the last value sent only stops the repeats once the height settles.

Tests should pin down three list cases: an index change alone moves the header, cards that arrive before the first index are still displayed, and two cards with an index of 3 give two rows without an exception. For the height, a test should add a header after the first draw and expect one further value, then switch to `ADD_NEW` and back and expect none. The existing example of three cards with an index of 1 should keep its result.

@@ -4,7 +4,9 @@
  * subscribes to checkoutVM.creditCardState and passes a state comparison to setGone, so SELECT,
  * ADD_NEW and MESSAGE each select which parts show. Rx subscriptions are collected in disposables,
  * while form validity is collected in a coroutine. onViewCreated binds the layout and then runs
- * each setup, and onDestroyView clears the form's saved state.
+ * each setup, and onDestroyView clears the form's saved state. The card list is rebuilt whenever
+ * the cards or the header position change, and the height of the cards section is reported again
+ * when its size changes while the list is showing.
  */
 package ca.lorsazo.customer.features.checkout.ui
 
@@ -35,8 +37,8 @@
 import com.privomex.pie.theme.JetTheme
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.ViewCheckoutPaymentCreditBinding
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,15 +65,19 @@
 
     /**
      * Wraps each card as a row in order, then inserts the header at eligibleHeaderIndex, where -1
-     * means no header. For example, 3 cards with index 1 give [row0, Header, row1, row2]. Any
-     * other index must lie between 0 and the card count, or add throws.
+     * means no header. For example, 3 cards with index 1 give [row0, Header, row1, row2]. The
+     * cards and the index arrive separately, so an index can belong to a longer list than the one
+     * given here. Any index outside 0 to the card count therefore also means no header, until the
+     * matching value arrives.
      */
     private fun combineHeadersAndLists(creditCards: List<PaymentCreditCardRow>, eligibleHeaderIndex: Int): List<CreditCardAdapter.CreditCardListItem> {
         val newList = mutableListOf<CreditCardAdapter.CreditCardListItem>()
         newList.addAll(creditCards.map {
             CreditCardAdapter.CreditCardListItem.CreditCardRow(it)
         }.toList())
-        if (eligibleHeaderIndex != -1) {
+        // newList holds only the card rows here, so its size is the last position the header can
+        // take.
+        if (eligibleHeaderIndex in 0..newList.size) {
             val title = getString(ca.lorsazo.customer.concrete.partnersandoffers.R.string.eligible_0_delivery)
             val header = CreditCardAdapter.CreditCardListItem.Header(title)
             newList.add(eligibleHeaderIndex, header)
@@ -168,12 +174,14 @@
         disposables += checkoutVM.creditCardState.subscribe { state ->
             cardsContainer.setGone(state != PaymentCreditCardState.SELECT)
         }
-        // withLatestFrom rebuilds the list only when creditCards emits after
-        // eligibleCardHeaderIndex has emitted at least once. A header index change alone does not
-        // refresh the list.
-        disposables += checkoutVM.creditCards
-            .withLatestFrom(checkoutVM.eligibleCardHeaderIndex)
-            .map { (creditCards, eligibleHeaderIndex) ->
+        // combineLatest rebuilds the list when either source emits, once both have emitted. When
+        // the cards and the index change together, the first emission pairs a new value with an old
+        // one, which combineHeadersAndLists tolerates, and the second brings the matching pair.
+        disposables += Observables
+            .combineLatest(
+                checkoutVM.creditCards,
+                checkoutVM.eligibleCardHeaderIndex
+            ) { creditCards, eligibleHeaderIndex ->
                 combineHeadersAndLists(creditCards, eligibleHeaderIndex)
             }
             .subscribe(adapter::submitList)
@@ -194,6 +202,37 @@
                 // same way.
                 val v = CashPageFragment.createPaymentMessageView(messageContainer, it)
                 messageContainer.addView(v)
+            }
+        }
+    }
+
+    /**
+     * Reports the height of cardsParent before the first draw, and again whenever a later layout
+     * changes it while the card list is showing. Layouts that only hide the list for the form or
+     * the message panel are not reported.
+     */
+    private fun setupCardsSectionHeight(view: ViewCheckoutPaymentCreditBinding) {
+        val cardsParent = view.cardsParent
+        val cardsContainer = view.cardsContainer
+        var reportedHeight: Int? = null
+
+        // The first layout triggers both reports below, so a height that was already sent is
+        // skipped.
+        fun reportHeight() {
+            val height = cardsParent.height
+            if (height != reportedHeight) {
+                reportedHeight = height
+                checkoutVM.creditCardContentViewHeight.accept(height)
+            }
+        }
+
+        OneShotPreDrawListener.add(cardsParent) { reportHeight() }
+        cardsParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && cardsContainer.isVisible) {
+                // Waits for the pre-draw, so that an observer may request a layout without doing
+                // it in the middle of this one.
+                OneShotPreDrawListener.add(cardsParent) { reportHeight() }
             }
         }
     }
@@ -220,12 +259,8 @@
             setupMessageContainer(binding)
             setupAddCreditCardForm(binding)
 
-            // Report the height of the cards section once it has been laid out
-            OneShotPreDrawListener.add(binding.cardsParent) {
-                // OneShotPreDrawListener removes itself after the first pre-draw, so later height
-                // changes are not reported.
-                checkoutVM.creditCardContentViewHeight.accept(binding.cardsParent.height)
-            }
+            // Report the height of the cards section once it has been laid out, and when it changes
+            setupCardsSectionHeight(binding)
 
             val errorCreditCardSection = it.errorCreditCardSection
             disposables +=
